The plugin only remembers one shop. /setshop always overwrites the single stored location and /shop always teleports there, and both silently ignore any argument. A server with several shops has to keep moving the one location around. Players should be able to save and use shops by name, such as /setshop mine and /shop mine. A plain /setshop and /shop must keep working exactly as now, including shops already saved in shop.yml. Asking for a name that doesn't exist should say so and list the shops that do. /cmd should mention the new form.

Right now both commands hard-code the keys under "shops.locations". /setshop reads the player's world name, x, y, z, yaw and pitch and writes them to those six keys in plugins/Commands/shop.yml. The comment above the writes admits that only one shop location is stored and that each /setshop overwrites the previous one. /shop loads the same file, reads the world string, replies "No shop is set." if it is null, and otherwise teleports to the location built from the other five keys. The args array reaches onCommand but neither branch looks at it. So "/setshop mine" quietly replaces the only shop, and "/shop mine" goes to it anyway.

The wanted feature is a set of named shops next to the existing unnamed one. The stored format matters: shop.yml may already hold a shop under "shops.locations.*", and that must keep working with no migration. So the unnamed shop keeps exactly those keys. Named shops go under a separate section, "shops.named.<name>". I don't want to put names directly under "shops", because a shop called "locations" would then collide with the legacy section and overwrite part of it.

Both branches need the same three things: pick the name out of the arguments, check it, and turn it into a key prefix. I'll pull these into small private static helpers, shopName, isValidShopName and shopPath, rather than repeating string handling in each branch. shopPath returns "shops.locations" when the name is null and "shops.named." + name otherwise. Every read and write then becomes path + ".x" and so on. The comment saying /shop's keys must match those written by /setshop stays true, because both now go through the same helper.

The name becomes part of a YAML path, and the path separator is a dot. A name like "a.b" would create nested sections, and list badly, instead of making one shop. So names are lowercased with Locale.ROOT and must match [a-z0-9_-]{1,32}. Lowercasing means "/shop Mine" and "/setshop mine" refer to the same shop. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. A name that fails the check gets a red message and the command returns true. Returning false would make Bukkit print the usage text, which doesn't explain what is wrong with the name.

If more than one argument is given, the command returns false so Bukkit shows the usage. Today "/shop a b" teleports to the single shop. With names, there is no sensible reading of two words, and treating it as "a" would hide a typo. This is one case where existing input gets a different result, and it is input that meant nothing before.

In the /shop branch, a missing world string still means nothing is stored there. For the unnamed shop the reply stays "No shop is set.". For a named shop the reply is "No shop named <name> is set.". If the "shops.named" section exists and has keys, a second line lists them, joined with ", ". Getting that section needs ConfigurationSection, so that import comes in along with Locale. The rest of the branch is unchanged apart from the key prefix: the player check, the teleport, and the shopMessage line from config.yml. The narrowing casts for yaw and pitch also stay, since named shops store floats the same way.

In the /setshop branch, the player check stays first. The argument check and name check come right after it, so a bad name is rejected before the position message is sent. The six config.set calls use the prefix. The old comment about storing one location is now wrong, so it gets rewritten: each name holds one location, and without a name the default shop is overwritten. After a successful save of a named shop, the player is told "Saved as shop <name>.". This goes inside the try, so no confirmation appears if save throws and the stack trace is printed instead. The unnamed case sends no extra message, so its output stays as it is.

Two examples. "/setshop mine" today writes shops.locations.world and the other five keys, replacing whatever default shop there was. Afterwards it writes shops.named.mine.world, shops.named.mine.x and so on, leaves shops.locations untouched, and adds the saved message. "/shop mine" on a file that only has the legacy keys today teleports to the default shop. Afterwards it replies "No shop named mine is set.", with no listing because "shops.named" does not exist yet. A plain "/shop" on that same file reads shops.locations.world as before and teleports the same way.

The /cmd help gets two more lines describing /setshop <name> and /shop <name>. The existing three lines stay as they are and in the same order. The usage strings in plugin.yml probably still show only the bare commands. I can't change those from here, and the help text covers it.

Tests should cover several cases. A legacy file with only "shops.locations.*" must still work with bare /shop. /setshop with a name must write under "shops.named" and leave the default untouched. Names that differ only in case must resolve to the same entry. "a.b" and a 33-character name must be rejected without writing anything. An unknown name must list the existing named shops, and two arguments must return false. A named shop called "locations" should also be checked to confirm it lands at shops.named.locations and does not touch the default.

@@ -2,12 +2,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
@@ -29,26 +31,59 @@
 			}
 		}
 	}
+	// Returns the shop name given as the first argument, or null for the default shop.
+	private static String shopName(String[] args){
+		if (args.length == 0){
+			return null;
+		}
+		return args[0].toLowerCase(Locale.ROOT);
+	}
+	// Shop names become part of a YAML path, so dots and other separators are not allowed.
+	private static boolean isValidShopName(String name){
+		return name.matches("[a-z0-9_-]{1,32}");
+	}
+	// The default shop keeps the original "shops.locations" keys so an existing shop.yml still works.
+	private static String shopPath(String name){
+		if (name == null){
+			return "shops.locations";
+		}
+		return "shops.named." + name;
+	}
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("shop")){
+			if (args.length > 1) return false;
+			String name = shopName(args);
+			if (name != null && !isValidShopName(name)){
+				sender.sendMessage(ChatColor.RED + "Shop names may only use letters, digits, '_' and '-'.");
+				return true;
+			}
 			// The path is resolved against the server's working directory, not getDataFolder().
 			File shop = new File("plugins/Commands/shop.yml");
 			YamlConfiguration shops = YamlConfiguration.loadConfiguration(shop);
 			// These keys and the file path must match those written by /setshop, which is the only
 			// writer of this file.
-			String w = shops.getString("shops.locations.world");
+			String path = shopPath(name);
+			String w = shops.getString(path + ".world");
 			if (w == null){
-				sender.sendMessage("No shop is set.");
+				if (name == null){
+					sender.sendMessage("No shop is set.");
+				} else {
+					sender.sendMessage("No shop named " + name + " is set.");
+					ConfigurationSection named = shops.getConfigurationSection("shops.named");
+					if (named != null && !named.getKeys(false).isEmpty()){
+						sender.sendMessage("Shops: " + String.join(", ", named.getKeys(false)));
+					}
+				}
 				return true;
 			}
 			World world = getServer().getWorld(w);
-			double x = shops.getDouble("shops.locations.x");
-			double y = shops.getDouble("shops.locations.y");
-			double z = shops.getDouble("shops.locations.z");
+			double x = shops.getDouble(path + ".x");
+			double y = shops.getDouble(path + ".y");
+			double z = shops.getDouble(path + ".z");
 			// YAML reads numbers back as doubles, so yaw and pitch are read with getDouble and
 			// narrowed back to the float that /setshop stored.
-			float yaw = (float) shops.getDouble("shops.locations.yaw");
-			float pitch = (float) shops.getDouble("shops.locations.pitch");
+			float yaw = (float) shops.getDouble(path + ".yaw");
+			float pitch = (float) shops.getDouble(path + ".pitch");
 			if (!(sender instanceof Player player)) return false;
 			player.teleport(new Location(world, x, y, z, yaw, pitch));
 			//Get message from our Config.yml 
@@ -58,6 +93,12 @@
 		}
 		if(cmd.getName().equalsIgnoreCase("setshop")){
 			if (!(sender instanceof Player player)) return false;
+			if (args.length > 1) return false;
+			String name = shopName(args);
+			if (name != null && !isValidShopName(name)){
+				player.sendMessage(ChatColor.RED + "Shop names may only use letters, digits, '_' and '-'.");
+				return true;
+			}
 			World w = player.getLocation().getWorld();
 			String world = w.getName();
 			double X = player.getLocation().getX(); //Gets player loc X
@@ -68,16 +109,20 @@
 			player.sendMessage(ChatColor.GREEN + "You are at location X = " + X + "; Y = " + Y + "; Z = "+ Z);
 			File shop = new File("plugins/Commands/shop.yml");
 			YamlConfiguration config = YamlConfiguration.loadConfiguration(shop);
-			// Only one shop location is stored; each /setshop overwrites the previous values under
-			// the same keys.
-			config.set("shops.locations.world", world);//Set world in shop.yml (a file)
-			config.set("shops.locations.x", X); //Set X in shop.yml
-			config.set("shops.locations.y", Y); //Set Y in shop.yml
-			config.set("shops.locations.z", Z); //Set Z in shop.yml
-			config.set("shops.locations.yaw", Yaw); //Set Yaw in shop.yml
-			config.set("shops.locations.pitch", Pitch); //Set Pitch in shop.yml
+			// Each name holds one location; /setshop overwrites the previous values under that
+			// name's keys, and without a name it overwrites the default shop.
+			String path = shopPath(name);
+			config.set(path + ".world", world);//Set world in shop.yml (a file)
+			config.set(path + ".x", X); //Set X in shop.yml
+			config.set(path + ".y", Y); //Set Y in shop.yml
+			config.set(path + ".z", Z); //Set Z in shop.yml
+			config.set(path + ".yaw", Yaw); //Set Yaw in shop.yml
+			config.set(path + ".pitch", Pitch); //Set Pitch in shop.yml
 			try {
 				config.save(shop);
+				if (name != null){
+					player.sendMessage(ChatColor.GREEN + "Saved as shop " + name + ".");
+				}
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
@@ -87,6 +132,8 @@
 			sender.sendMessage(ChatColor.BLUE + "Welcome to Commands");
 			sender.sendMessage(ChatColor.BLUE + "/setshop - Sets Shop Location");
 			sender.sendMessage(ChatColor.BLUE + "/shop - Teleports you to the Shop");
+			sender.sendMessage(ChatColor.BLUE + "/setshop <name> - Sets a named Shop Location");
+			sender.sendMessage(ChatColor.BLUE + "/shop <name> - Teleports you to a named Shop");
 			return true;
 		}
 		// Returning false for an unhandled command makes Bukkit show that command's usage text.
